The main screen tests check the drawer highlight only on the row that was just tapped. Nothing makes sure the previously chosen row loses its primary colour. The short-screen test also stops after the colour check, so it never confirms that a row scrolled into view opens its section and title. It also never checks what recycled rows show once they are bound again. Finally, no test shows that picking an entry closes the drawer.

These tests should pin down all of this: exactly one highlighted row, including after scrolling both ways, and the drawer closing after a tap.

Today eachDrawerEntryShowsItsSectionAndTitle taps rows 4 down to 0. After each tap it checks three things: the class of the fragment in R.id.container, the activity title, and that the tapped row's label uses R.color.primary. The header comment says each tap must swap the highlight. The test only proves that the new row gains the colour, never that the old row loses it.

Take the second pass, i = 3. Row 4 was tapped on the first pass and took the primary colour. Now row 3 is tapped and the test asserts that row 3 is primary. If the adapter never cleared row 4, both rows would be primary and the test would still pass. The same gap repeats on every later pass, so by the end up to five rows could be highlighted and still pass.

I want every pass to also check the four rows that were not tapped and assert that none of them carries the primary colour. That makes the swap real.

In that test all five rows fit on the default screen, so child index and adapter position coincide. The existing text helper already relies on that. Even so, I read the other rows by adapter position through the layout manager's findViewByPosition. That gives me one helper I can reuse in the scrolled test, where child index and position diverge. I give the assertion a message naming both rows, so a failure says which row kept the highlight after which tap.

The second gap is aScrolledDrawerHighlightsTheTappedEntry. Under @Config(qualifiers = "h240dp") it scrolls to position 4, clicks the parent of that row's label, and checks the label's colour, then stops. It never checks that the tap opened Itinerary or set the title to names[4]. A handler that only recolours the view it was given would pass. I add both checks, reading the title from R.array.navigation as the other test does.

The short screen is also the only place that exercises recycling. On a 240dp screen, scrolling back to position 0 probably rebinds row 0 from a view that was detached or reused. The real risk in a RecyclerView drawer is a highlight kept in the view rather than in the adapter, which survives rebinding as a stale colour.

So the extended test scrolls back to 0 and asserts row 0 is not primary. It then taps row 0 and checks that Favoris is shown and row 0 is now primary. Finally it scrolls to 4 again and asserts that row 4, now bound afresh, shows the plain colour. Each scroll is followed by settle(), as the existing scroll already is, because findViewByPosition only returns laid-out rows.

Running the scrolled test through the present lines goes: scroll to 4, tap, row 4 is primary, done. Under the new lines the same start is followed by Itinerary and names[4]. Then come a non-primary row 0, Favoris with row 0 primary, and a non-primary row 4 after the second scroll. That is six more facts pinned on a single run.

The third gap is closing. The drawer test covers opening by itself on the first build, staying closed on the next build, and toggling with the menu key. Nothing covers what happens after an entry is picked. A navigation drawer of this kind probably closes itself on a selection, and that is what a user expects. I add a test that builds the activity on the first build, so the drawer starts open as the other test shows. It waits for the five rows, taps row 1, and settles the fragment transaction. It then asserts that the drawer is closed and Lines is in the container.

After that, the new test presses the menu key to reopen the drawer. It asserts the drawer is open and row 1 still carries the primary colour. The choice made before closing should still be visible when the user comes back.

Reading isDrawerOpen right after the tap would be unreliable for the same reason menuKey exists: the drawer's settling motion is stepped by drawing frames. The frame loop currently lives inside menuKey, after the two key events. I split it into its own helper that owns the 320x480 canvas and the 50 frames of 20 ms. menuKey dispatches down and up and then calls it, so its behaviour is unchanged. The new test calls the frame helper directly after the tap.

I prefer this to copying the loop into the test. Two copies of the timing would drift apart, and the comment about one simulated second belongs in one place. I also prefer it to sending the menu key just to close the drawer, which would test the key and not the tap.

For the colour I add a small helper returning getColor(R.color.primary) from the activity's resources. That is the same older, theme-less call the file already uses, so the expected value is computed exactly as in the existing assertions. I add two more helpers: one that returns a row's label by adapter position and one that returns its current text colour. The scrolled test's existing lookup of `last` switches to the label helper. It still fetches by adapter position, so the comment above it stays true. The existing assertion lines in the loop stay as they are, and no check is dropped or loosened.

The new negative checks need assertNotEquals, so I add its static import next to the other JUnit asserts. The class comment changes in two ways. It now says only the tapped row keeps the highlight, even after rows are bound again, and that a tap closes the drawer. It also credits frame drawing to the new helper that menuKey uses, since the comment currently says menuKey itself draws frames.

Some edge cases still need checking. The new closing test relies on the first build opening the drawer. That holds only while chosen() and the per-test reset in AppTest behave as the existing drawer test assumes, which it probably does since both tests run under the same base class. drawer is not reassigned in the new test, so the waitFor lambda can capture it. LAUNCHER is shared and static, and nothing here modifies it.

@@ -3,12 +3,15 @@
  * launch must hand over to the tutorial and finish. Once chosen() has stored one, the five drawer
  * rows must match the navigation string array in order, and each tap must swap the container
  * fragment, the title and the row highlight. The drawer opens by itself on the first build in a
- * test and stays closed on the next one. menuKey advances the main looper and draws frames so the
- * drawer has finished moving before isDrawerOpen is read.
+ * test and stays closed on the next one. Only the tapped row may keep the highlight, also once rows
+ * scrolled out of view are bound again, and tapping a row closes the drawer. drawFrames, which
+ * menuKey also uses, advances the main looper and draws frames so the drawer has finished moving
+ * before isDrawerOpen is read.
  */
 package fr.fenvara.tec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,13 @@
             // Resources call that takes no theme.
             assertEquals(main.getResources().getColor(R.color.primary),
                     ((TextView) drawer.getChildAt(i).findViewById(R.id.navigation_text)).getCurrentTextColor());
+            // The highlight swaps: every other row, including the one tapped on the previous pass,
+            // must have lost the primary colour.
+            for (int j = 0; j < 5; j++) {
+                if (j != i) {
+                    assertNotEquals("row " + j + " after tapping row " + i, primary(main), colourAt(drawer, j));
+                }
+            }
         }
     }
 
@@ -111,6 +121,27 @@
     }
 
     @Test
+    public void tappingAnEntryClosesTheDrawer() {
+        chosen(NetworksTest.ANGERS);
+        TransportsEnCommun main = Robolectric.buildActivity(TransportsEnCommun.class, LAUNCHER).setup().get();
+        Navigation navigation = (Navigation) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.navigation_drawer);
+        waitFor(() -> drawer.getChildCount() == 5);
+        // First build in this test: the drawer starts open.
+        assertTrue(navigation.isDrawerOpen());
+        drawer.getChildAt(1).findViewById(R.id.navigation_content_frame).performClick();
+        settle();
+        // The drawer closes with a settling motion, so frames are drawn before it is read.
+        drawFrames(main);
+        assertFalse(navigation.isDrawerOpen());
+        assertEquals(Lines.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        // Opened again, the drawer still shows the entry that was picked.
+        menuKey(main);
+        assertTrue(navigation.isDrawerOpen());
+        assertEquals(primary(main), colourAt(drawer, 1));
+    }
+
+    @Test
     @Config(qualifiers = "h240dp")
     public void aScrolledDrawerHighlightsTheTappedEntry() {
         chosen(NetworksTest.ANGERS);
@@ -122,10 +153,25 @@
         settle();
         // After scrolling, position 4 need not be child 4, so the row is fetched by adapter
         // position.
-        TextView last = (TextView) drawer.getLayoutManager().findViewByPosition(4).findViewById(R.id.navigation_text);
+        TextView last = rowText(drawer, 4);
         ((View) last.getParent()).performClick();
         settle();
         assertEquals(main.getResources().getColor(R.color.primary), last.getCurrentTextColor());
+        // A row reached by scrolling opens its section and sets the title like a row in view.
+        assertEquals(Itinerary.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(main.getResources().getStringArray(R.array.navigation)[4], main.getTitle().toString());
+        // Back at the top, row 0 is bound again and must not carry a stale highlight.
+        drawer.scrollToPosition(0);
+        settle();
+        assertNotEquals(primary(main), colourAt(drawer, 0));
+        ((View) rowText(drawer, 0).getParent()).performClick();
+        settle();
+        assertEquals(Favoris.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(primary(main), colourAt(drawer, 0));
+        // Scrolled down again, row 4 is bound afresh and shows the plain colour.
+        drawer.scrollToPosition(4);
+        settle();
+        assertNotEquals(primary(main), colourAt(drawer, 4));
     }
 
     /** Presses the menu key, then draws frames until the drawer has moved. */
@@ -133,6 +179,11 @@
         // A full key press, down then up, goes through the activity's own key dispatch.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        drawFrames(main);
+    }
+
+    /** Draws frames until the drawer has finished any move it has started. */
+    private static void drawFrames(TransportsEnCommun main) {
         // The off-screen 320x480 canvas gives the decor view somewhere to draw. Drawing each frame
         // is what steps the drawer's settling motion.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -163,4 +214,19 @@
     private static String text(RecyclerView drawer, int i) {
         return ((TextView) drawer.getChildAt(i).findViewById(R.id.navigation_text)).getText().toString();
     }
+
+    /** The colour the label of the highlighted row takes. */
+    private static int primary(TransportsEnCommun main) {
+        return main.getResources().getColor(R.color.primary);
+    }
+
+    /** The label of the row at this adapter position. The row must be laid out. */
+    private static TextView rowText(RecyclerView drawer, int position) {
+        return (TextView) drawer.getLayoutManager().findViewByPosition(position).findViewById(R.id.navigation_text);
+    }
+
+    /** The current text colour of the row at this adapter position. */
+    private static int colourAt(RecyclerView drawer, int position) {
+        return rowText(drawer, position).getCurrentTextColor();
+    }
 }
